Two format states that both count as empty can still compare as different. isEmpty already treats a fill state without borders, protection in state 0 and a pattern of style 0 as nothing. isSameFormat, however, treats any such leftover part as a difference against a state that never created it. Owners that compare formats to decide whether anything changed therefore see spurious differences.

The comparison should follow the same notion of absence as the emptiness check. There should also be a way to discard such blank parts, and to reset individual parts and the index to absent.

Today the class has two different ideas of when a part is absent. isEmpty says a part is absent when it is null or carries nothing visible. For protection that means state 0, for a pattern style 0, and for a fill state no borders. isSameFormat says a part is absent only when it is null. For each part it first checks whether either side is non-null. It then returns false as soon as one side is null, and only compares with isSameAs or equalsState when both exist.

The trouble comes from the ensure methods. ensureProtection, ensurePattern and ensureFillInfo create parts on demand. A caller that merely asks for a part, for example to read or inspect it, leaves a blank object behind.

Take two instances A and B with no borders and index -1. A has been given a pattern through ensurePattern and nothing more, so its style is probably 0. B has no pattern at all. isEmpty returns true for both. isSameFormat(A, B) returns false, because this.pattern is non-null while transformer.pattern is null.

Protection behaves the same way. An instance whose protection was created by ensureProtection but never given a state reports false from both isLocked and isHidden. It still compares unequal to one with no protection. Since ElementState compares its line state with isSameFormat to decide whether two elements differ, these blank parts leak into that decision.

The fix is to give the class one definition of "present" per part and use it in both places. I want three small private predicates. hasVisibleFill is fillInfo non-null and hasBorders(). hasActiveProtection is protection non-null and getState() not 0. hasVisiblePattern is pattern non-null and getStyle() not 0. These are exactly the conditions isEmpty already spells out inline, so isEmpty can be rewritten on top of them without any change in its answers.

isLocked is the same protection test as well, so it becomes a call to hasActiveProtection. Borders have no blank form: isEmpty counts any non-null borderInfo as content, so borders stay present whenever they exist.

isSameFormat then follows one pattern per part. It computes presence on both sides and returns false if they disagree. If both are present it compares with the existing isSameAs or equalsState. If both are absent it moves on. The final index comparison stays as it is, and the label is still not compared.

With the new lines, A against B from the example above gives true, provided the other parts match. A state-2 protection against a null one still gives false. Two state-2 protections are still decided by ProtectionInfo.isSameAs.

This does change one existing outcome. Two blank parts of the same kind, for example two style-0 patterns holding different other properties, used to be compared by isSameAs and could differ. They now match, because neither shows anything. I think that is right: isEmpty has always said such a part is nothing, and two nothings should not differ. The comment on isSameFormat has to say so plainly, and the file header has to stop claiming that only null counts as absent.

I considered a different approach: change copyFrom, or the ensure methods, so blank parts never come into existence. That is wrong for this class. A style-0 pattern or a fill state without borders may hold colours or settings that become visible once a style or border is set later, so copyFrom has to stay faithful. Its existing behaviour, keeping parts the source lacks and stopping at a label, stays untouched.

For the same reason, discarding blank parts must be explicit rather than a side effect of comparing. I will add a compact method. It nulls fillInfo, protection and pattern when each exists but is not present by the predicates, and returns whether it dropped anything. Borders, label and index are left alone. Protection is dropped through the existing clearProtection.

Dropping parts is only safe for callers that do not still hold the old BorderState or PatternInfo they got from an ensure call. That is probably true of most callers, but it still has to be checked before anyone calls compact automatically. So nothing calls it automatically here.

To let owners reset parts individually, there are clearFillInfo and clearPattern next to the existing clearProtection. For the index, the magic -1 appears in the constructor and in isEmpty, and the field comment describes it. I will name it NO_INDEX, use it in both places, and add clearIndex, which sets the index back to NO_INDEX. The value stays -1, so getIndex returns exactly what it returns today for an untouched instance, and isEmpty's index test keeps its meaning.

isHidden and applyToOwner keep their current logic. A state-0 protection is not hidden, whether it is dropped or kept.

Edge cases for a test to pin down fall into three groups. First, the new comparison. A blank pattern against no pattern, a state-0 protection against none, and a border-less fill state against none each compare as the same format. Each is also symmetric when the arguments are swapped. A state-2 protection against none still differs. Any non-null borderInfo against none still differs, even an untouched new BorderInfo.

Second, isEmpty. It must give identical answers before and after for all of these combinations.

Third, compact and the reset methods. compact on an instance with only blank parts returns true and leaves getFillInfo returning null. A second call returns false. compact leaves a state-2 protection, borders and a set index in place. clearIndex makes isEmpty true again for an otherwise empty instance.

@@ -1,9 +1,11 @@
 /*
  * Holds the formatting state of one owner, an ElementState or SourceWrapper, as four optional
  * parts (borders, a fill state, protection and a pattern) plus a label and an index that defaults
- * to -1. Parts stay null until an ensure method creates them, and null counts as absent in
- * isSameFormat and isEmpty. copyFrom deep-copies parts from another instance, applyOption rebuilds
- * protection, and applyToOwner pushes the resulting hidden flag onto the owner's source object.
+ * to -1. Parts stay null until an ensure method creates them. A part that exists but carries
+ * nothing visible (a fill state without borders, protection in state 0 or a pattern of style 0)
+ * counts as absent, exactly like null, in isSameFormat and isEmpty, and compact drops such parts.
+ * copyFrom deep-copies parts from another instance, applyOption rebuilds protection, and
+ * applyToOwner pushes the resulting hidden flag onto the owner's source object.
  */
 package app.layout;
 
@@ -22,13 +24,17 @@
     String label;
     PatternInfo pattern;
     /**
-     * A value of -1 means no index; isEmpty requires it and isSameFormat compares it.
+     * A value of NO_INDEX means no index; isEmpty requires it and isSameFormat compares it.
      */
     private int index;
+    /**
+     * The index value that means no index has been set.
+     */
+    static final int NO_INDEX = -1;
     
     Transformer(final Object owner) {
         this.owner = owner;
-        this.index = -1;
+        this.index = NO_INDEX;
     }
     
     Context2 getContext() {
@@ -89,64 +95,76 @@
     }
     
     /**
-     * Each part matches when both are null or both exist and compare equal; one null against one
-     * present is a difference. The label is not compared.
+     * Each part matches when both are absent or both are present and compare equal; one absent
+     * against one present is a difference. A part counts as absent when it is null or carries
+     * nothing visible, by the same rules isEmpty uses, so a fill state without borders equals no
+     * fill state and two patterns of style 0 match whatever else they hold. Borders count as
+     * present whenever they exist. The label is not compared.
      */
     boolean isSameFormat(final Transformer transformer) {
-        if (this.borderInfo != null || transformer.borderInfo != null) {
-            if (this.borderInfo == null) {
-                return false;
-            }
-            if (transformer.borderInfo == null) {
-                return false;
-            }
-            if (!this.borderInfo.isSameAs(transformer.borderInfo)) {
-                return false;
-            }
-        }
-        if (this.fillInfo != null || transformer.fillInfo != null) {
-            if (this.fillInfo == null) {
-                return false;
-            }
-            if (transformer.fillInfo == null) {
-                return false;
-            }
-            if (!this.fillInfo.equalsState(transformer.fillInfo)) {
-                return false;
-            }
-        }
-        if (this.protection != null || transformer.protection != null) {
-            if (this.protection == null) {
-                return false;
-            }
-            if (transformer.protection == null) {
-                return false;
-            }
-            if (!this.protection.isSameAs(transformer.protection)) {
-                return false;
-            }
-        }
-        if (this.pattern != null || transformer.pattern != null) {
-            if (this.pattern == null) {
-                return false;
-            }
-            if (transformer.pattern == null) {
-                return false;
-            }
-            if (!this.pattern.isSameAs(transformer.pattern)) {
-                return false;
-            }
+        final boolean thisBorders = this.borderInfo != null;
+        final boolean otherBorders = transformer.borderInfo != null;
+        if (thisBorders != otherBorders) {
+            return false;
+        }
+        if (thisBorders && !this.borderInfo.isSameAs(transformer.borderInfo)) {
+            return false;
+        }
+        final boolean thisFill = this.hasVisibleFill();
+        final boolean otherFill = transformer.hasVisibleFill();
+        if (thisFill != otherFill) {
+            return false;
+        }
+        if (thisFill && !this.fillInfo.equalsState(transformer.fillInfo)) {
+            return false;
+        }
+        final boolean thisProtection = this.hasActiveProtection();
+        final boolean otherProtection = transformer.hasActiveProtection();
+        if (thisProtection != otherProtection) {
+            return false;
+        }
+        if (thisProtection && !this.protection.isSameAs(transformer.protection)) {
+            return false;
+        }
+        final boolean thisPattern = this.hasVisiblePattern();
+        final boolean otherPattern = transformer.hasVisiblePattern();
+        if (thisPattern != otherPattern) {
+            return false;
+        }
+        if (thisPattern && !this.pattern.isSameAs(transformer.pattern)) {
+            return false;
         }
         return this.index == transformer.index;
     }
     
     /**
      * A part can exist and still count as empty: protection in state 0, a pattern of style 0 or a
-     * fill state without borders. Any border part, an index other than -1 or a non-zero protection
-     * state makes it non-empty.
+     * fill state without borders. Any border part, an index other than NO_INDEX or a non-zero
+     * protection state makes it non-empty.
      */
     boolean isEmpty() {
-        return this.borderInfo == null && !this.isLocked() && (this.pattern == null || this.pattern.getStyle() == 0) && this.index == -1 && (this.fillInfo == null || !this.fillInfo.hasBorders());
+        return this.borderInfo == null && !this.hasActiveProtection() && !this.hasVisiblePattern() && this.index == NO_INDEX && !this.hasVisibleFill();
+    }
+    
+    /**
+     * A fill state counts only while it has borders; one without counts as absent.
+     */
+    private boolean hasVisibleFill() {
+        return this.fillInfo != null && this.fillInfo.hasBorders();
+    }
+    
+    /**
+     * Protection counts only in a non-zero state; state 0 counts as absent.
+     */
+    private boolean hasActiveProtection() {
+        return this.protection != null && this.protection.getState() != 0;
+    }
+    
+    /**
+     * A pattern counts only with a non-zero style; style 0 counts as absent.
+     */
+    private boolean hasVisiblePattern() {
+        return this.pattern != null && this.pattern.getStyle() != 0;
     }
     
     BorderInfo ensureBorderInfo() {
@@ -171,6 +189,10 @@
         return this.fillInfo;
     }
     
+    void clearFillInfo() {
+        this.fillInfo = null;
+    }
+    
     void clearProtection() {
         this.protection = null;
     }
@@ -186,7 +208,7 @@
      * Any non-zero state locks, while only state 2 also hides.
      */
     public boolean isLocked() {
-        return this.protection != null && this.protection.getState() != 0;
+        return this.hasActiveProtection();
     }
     
     void applyToOwner() {
@@ -215,7 +237,38 @@
         return this.pattern;
     }
     
+    void clearPattern() {
+        this.pattern = null;
+    }
+    
+    /**
+     * Drops every part that exists but counts as absent, so the part is null afterwards and later
+     * ensure calls start from a fresh object. Borders, the label and the index are left alone.
+     * Returns true when at least one part was dropped. Neither isSameFormat nor isEmpty changes
+     * its answer, because both already treat such parts as absent.
+     */
+    boolean compact() {
+        boolean dropped = false;
+        if (this.fillInfo != null && !this.hasVisibleFill()) {
+            this.clearFillInfo();
+            dropped = true;
+        }
+        if (this.protection != null && !this.hasActiveProtection()) {
+            this.clearProtection();
+            dropped = true;
+        }
+        if (this.pattern != null && !this.hasVisiblePattern()) {
+            this.clearPattern();
+            dropped = true;
+        }
+        return dropped;
+    }
+    
     int getIndex() {
         return this.index;
     }
+    
+    void clearIndex() {
+        this.index = NO_INDEX;
+    }
 }
